When a commit policy check fails on a large push or pull request, the web result turns every line of the verification message into its own veto. Hundreds of offending commits mean hundreds of vetoes, which floods the pull request and merge dialog. The web output should show a bounded number of message lines, followed by a single entry that says how many lines were left out. Console output should stay unchanged.

Today `createRejectedResultForWeb` splits the result message on runs of CR and LF. It strips '=', '-' and spaces from the ends of each line. Every line that is not blank and is not exactly "REJECTED!" or "ERROR!" becomes a veto. For the merge button that veto is `builder.veto(summaryMessage, strippedMessageLine)`. Elsewhere the line goes through `createVetoArguments`. Nothing limits the count.

The verification service probably reports one or more lines per offending commit. So the number of vetoes grows with the size of the changeset. A pull request with a few hundred bad commits produces a few hundred veto entries, and the merge dialog becomes unreadable.

I want a fixed upper bound on the message-line vetoes, enforced inside the loop that creates them. Once the bound is reached, further qualifying lines are only counted. After the loop, one extra veto reports the count.

I considered truncating the message string before splitting. I rejected it because the banner and rule lines are discarded only after stripping, so a cut made before splitting would count lines that never become vetoes. Counting inside the existing `if` counts exactly the lines that would have become vetoes.

The header veto (the ERROR veto, or the summary veto outside the merge button) is not part of the cap. So the total is at most the header, the capped lines and one closing veto. The console path in `createRejectedResultForConsole` stays as it is. Git clients print text, and the full list is useful there.

For the closing veto, the merge button keeps its convention of reusing `summaryMessage` as the summary. Outside the merge button I do not pass the text through `createVetoArguments`. It splits at the first space, so a text starting with a number would give a summary of just that number, e.g. "5". Instead I use a fixed short summary, "Truncated", with the count sentence as the detail.

I set the cap to 20 as a private constant next to the web helpers. No caller depends on it.

Example: a REJECTED result for the non-merge path has 25 qualifying lines plus banner rules. Today it yields 1 summary veto and 25 line vetoes. With the change it yields 1 summary veto, 20 line vetoes, and one veto ("Truncated", "5 more message line(s) not shown."). A result with 3 qualifying lines gives exactly what it gives today, because the closing veto is added only when the omitted count is above zero. Blank lines and "REJECTED!"/"ERROR!" lines still never count, because the counters sit inside the existing filter.

A test should pin down:
- exactly 20 qualifying lines produces no closing veto;
- 21 produces one closing veto with count 1;
- for the merge button, the closing veto's summary equals the passed `summaryMessage`.

The method's leading comment needs a sentence about the cap so that it stays accurate.

@@ -211,11 +211,18 @@
 
     // Utils for web UI output
 
+    /**
+     * Upper bound on message-line vetoes in web output, so that large changesets do not flood the
+     * pull request and merge dialog. The header veto is not counted against it.
+     */
+    private static final int MAX_WEB_MESSAGE_VETOES = 20;
+
     protected static RepositoryHookResult createRejectedResultForWeb(String summaryMessage, CommitPolicyVerificationResult result, boolean forMergeButton) {
         // Each veto call adds one entry with a summary and a detail. For the merge button, ERROR
         // adds one fixed veto, REJECTED adds no header, and every message line reuses
         // summaryMessage. Elsewhere, a header veto and each line are split into two parts by
-        // createVetoArguments.
+        // createVetoArguments. At most MAX_WEB_MESSAGE_VETOES message lines become vetoes; any
+        // further lines are only counted and reported in one closing veto.
         RepositoryHookResult.Builder builder = new RepositoryHookResult.Builder();
 
         if (result.getType() == CommitPolicyVerificationResult.Type.ERROR) {
@@ -236,12 +243,21 @@
         // newline is dropped by the blank check below.
         String[] messageLines = result.getMessage().split("[\\r\\n]+");
 
+        int shownLines = 0;
+        int omittedLines = 0;
+
         for (String messageLine : messageLines) {
             // Stripping '=', '-' and spaces from both ends turns banner rules into blanks and
             // "==== REJECTED! ====" into "REJECTED!". Both kinds of line are skipped so that only
             // real messages become vetoes.
             String strippedMessageLine = StringUtils.strip(messageLine, "=- ");
             if (StringUtils.isNotBlank(strippedMessageLine) && !"REJECTED!".equals(strippedMessageLine) && !"ERROR!".equals(strippedMessageLine)) {
+
+                if (shownLines >= MAX_WEB_MESSAGE_VETOES) {
+                    omittedLines++;
+                    continue;
+                }
+                shownLines++;
 
                 if (forMergeButton) {
                     builder.veto(summaryMessage, strippedMessageLine);
@@ -250,6 +266,12 @@
                     builder.veto(vetoArguments.getLeft(), vetoArguments.getRight());
                 }
             }
+        }
+
+        // Lines beyond the cap are summarised in a single veto instead of being listed.
+        if (omittedLines > 0) {
+            String omittedMessage = String.format("%d more message line(s) not shown.", omittedLines);
+            builder.veto(forMergeButton ? summaryMessage : "Truncated", omittedMessage);
         }
 
         return builder.build();
